Colors arriving from web pages and configuration often use the CSS functional notation, such as rgb(255, 0, 170) or rgba(255, 0, 170, 0.5). Today the parser only understands hex strings, so these values are rejected. Callers of the fallback method silently get their default color, and every such value is reported as a failure. The parser should accept the rgb and rgba forms, in any letter case and with spaces around the parts, and turn them into the same packed ARGB ints as hex input. Hex input must keep behaving exactly as it does now.

Right now parseColor only knows hex. It strips an optional leading "#" and doubles each digit of three- or four-character forms. It then reads eight digits as RRGGBBAA and six digits as opaque RRGGBB. Any other length reaches the else branch and throws "invalid color". The catch around the body rewraps every exception with that same message. A string such as "rgb(255,0,170)" has no "#" and is fourteen characters long, so it falls to the else branch and throws. Through parseColorOrDefault, the caller gets its default and an analytics report for every occurrence. A perfectly ordinary CSS color is treated as garbage, and the reports fill up with noise that points to no real defect.

I want to extend the parser itself rather than have callers pre-convert strings. Its job is to turn whatever color text the protocol carries into an ARGB int. Every caller of parseColorOrDefault would otherwise need the same conversion. Keeping it inside parseColor also means the strict and the fallback entry points gain the new forms together. The existing error contract stays the same, because a malformed functional string can simply throw inside the try block and be rewrapped as "invalid color".

The detection is cheap and safe. At the top of the try block I trim and lower-case the input with Locale.US, so an unusual default locale cannot distort the letters. If the result starts with "rgb", I hand it to a new private helper. No hex string can begin with "rgb", because neither 'r' nor 'g' is a hex digit. So every string that parses today still goes down the untouched hex path with its original, untrimmed value. Inputs that fail today and are not well-formed rgb or rgba strings also still fail. For example, the bare string "rgb" used to be doubled into six characters and fail in Integer.parseInt. Now the helper rejects it because it lacks the opening parenthesis.

The helper requires the exact prefix "rgb(" or "rgba(" and a closing ")". It then splits the inside on commas and expects three parts for rgb and four for rgba. I split with a limit of -1. A plain split would drop trailing empty strings, so "rgb(1,2,3,)" would wrongly count as three parts and be accepted. With -1 the trailing empty part is kept, the count becomes four, and the string is rejected. Each color channel is trimmed and parsed as a decimal int and must lie in 0 to 255. Anything outside that range throws rather than being clamped, which matches how strict parseColor is elsewhere.

For alpha I follow CSS and read a fraction between 0 and 1. I scale it by 255 and round with Math.round. The range check is written as a negated "between" test, not two "outside" comparisons. Float.parseFloat accepts "NaN", and NaN fails every comparison, so an "outside" test would let it through. The negated form rejects it. rgb without an "a" gets 255 alpha, the same full opacity the six-digit hex branch gives. The channels are combined with shifts and bitwise or. Because each channel is already bounded, or-ing gives the same result as the additions the hex path uses.

Worked examples help. "rgb(255, 0, 170)" currently throws "invalid color". With the new path it becomes 0xFFFF00AA, the same value "#ff00aa" gives today. "RGBA(255, 0, 170, 0.5)" also throws today. With the new path it becomes alpha round(127.5) = 128 = 0x80, so 0x80FF00AA, matching the hex string "ff00aa80". "rgba(255, 0, 170, 1.5)", "rgb(256, 0, 0)" and "rgb(1, 2)" all throw "invalid color" as they do now, and through parseColorOrDefault they still give the default and a report.

A few other cases need a look. Whitespace-only input passes the TextUtils.isEmpty check. After trimming it is empty, so it does not start with "rgb". It goes down the hex path unchanged and fails on length or in Integer.parseInt as it does today. Spaces inside the parentheses are tolerated, because each part is trimmed before parsing. Integer.parseInt accepts a leading plus sign, so "rgb(+1, 2, 3)" parses. That is harmless. The analytics call in parseColorOrDefault keeps its tag and method name, so any dashboards that depend on them are not disturbed.

Beyond the parsing itself, I need a new import of java.util.Locale. The header comment says what the class parses, so it must now name the functional forms. The Chinese javadoc on parseColor lists the accepted hex lengths, so it gains a line for rgb and rgba in the same language. The comment about null and empty input being rewrapped is still accurate, and so are the comments on the hex branches, so they stay.

Tests should pin down several things. The rgb and rgba values must match their hex equivalents. Letter case and inner spaces must be ignored. Alpha at 0 must give 0x00 and alpha at 1 must give 0xFF, with 0.5 rounding to 0x80. Out-of-range channels, out-of-range or NaN alpha, wrong part counts, a trailing comma and a missing parenthesis must all throw "invalid color". Finally, every current hex case, such as "#f0a", "f0a8", "ff00aa" and "ff00aa88", must give exactly the values it gives now.

@@ -1,6 +1,7 @@
 /*
- * Parses color strings into packed ARGB ints. parseColor does the strict conversion and throws on
- * anything it cannot read. parseColorOrDefault wraps it for callers that want a fallback, and
+ * Parses color strings into packed ARGB ints: hex in three, four, six or eight digits, and the
+ * functional rgb(r, g, b) and rgba(r, g, b, a) forms. parseColor does the strict conversion and
+ * throws on anything it cannot read. parseColorOrDefault wraps it for callers that want a fallback, and
  * reports each failure through the analytics service that ServiceLocator holds, if one is set.
  */
 package com.sankuai.titans.protocol.utils;
@@ -10,11 +11,13 @@
 import com.sankuai.titans.protocol.services.AnalyticsService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ColorUtils {
     /**
      * 兼容三位，四位，六位，八位解析成ARGB格式颜色值
+     * 同时兼容 rgb(r, g, b) 与 rgba(r, g, b, a) 形式，a 取 0 到 1 之间的小数
      */
     public static int parseColor(String strColor) throws Exception {
         // Null and empty input are rejected before the try block, but they end with the same
@@ -24,6 +27,11 @@
             throw new Exception("invalid color");
         }
         try {
+            String lowerColor = strColor.trim().toLowerCase(Locale.US);
+            if (lowerColor.startsWith("rgb")) {
+                // Functional forms take their own path; no hex string can begin with "rgb".
+                return parseRgbFunction(lowerColor);
+            }
             if (strColor.startsWith("#")) {
                 strColor = strColor.substring(1);
             }
@@ -59,6 +67,43 @@
         }
     }
 
+    /**
+     * 解析 rgb(r, g, b) 与 rgba(r, g, b, a) 形式的颜色值，r、g、b 为 0 到 255 的整数，a 为 0 到 1 的小数
+     */
+    private static int parseRgbFunction(String strColor) throws Exception {
+        boolean hasAlpha = strColor.startsWith("rgba(");
+        String prefix = hasAlpha ? "rgba(" : "rgb(";
+        if (!strColor.startsWith(prefix) || !strColor.endsWith(")")) {
+            throw new Exception("invalid color");
+        }
+        // The -1 limit keeps trailing empty parts, so "rgb(1,2,3,)" is rejected instead of accepted.
+        String[] parts = strColor.substring(prefix.length(), strColor.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new Exception("invalid color");
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            float alphaFraction = Float.parseFloat(parts[3].trim());
+            // Written this way so that NaN is rejected as well.
+            if (!(alphaFraction >= 0f && alphaFraction <= 1f)) {
+                throw new Exception("invalid color");
+            }
+            alpha = Math.round(alphaFraction * 255);
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int parseChannel(String part) throws Exception {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new Exception("invalid color");
+        }
+        return channel;
+    }
+
     public static int parseColorOrDefault(String strColor, int defaultColor) {
         // Empty input returns the default silently; only parse failures are reported.
         int result = defaultColor;
